Text saved through writeString does not come back unchanged through readString. Reading splits the file into whitespace-separated tokens and glues them together, so "hello world\nsecond line" comes back as "helloworldsecondline", and a file of only spaces and newlines reads as an empty string. Writing has the opposite gap: a write or flush that fails after the file is opened still reports 0. Text files should round-trip exactly, character for character. A failed write should report -2. A read that fails part way should give null instead of a truncated string, as a missing file already does.

The text half of this helper class has two methods that look like a pair but do not behave like one. writeString opens a PrintWriter on the file, prints the content and closes it. readString opens a Scanner on the same file and loops with hasNext and next, concatenating every token into content. Scanner's default delimiter is whitespace, so next never returns the spaces, tabs, carriage returns or newlines between tokens. The method therefore drops every separator in the file. Anything that writes a sentence, a list of paths, or a small config with one entry per line gets back a single run of characters that cannot be split again.

Two concrete inputs show this. If the file holds "hello world\nsecond line", the present readString returns "helloworldsecondline". If the file holds three spaces and a newline, hasNext is false on the first call and the method returns "". That is the same result as a truly empty file, so a caller cannot tell the two apart. After the change the first file reads back as "hello world\nsecond line" and the second as "   \n". An empty file still gives "" and a missing file still gives null.

The write side has a quieter weakness. PrintWriter never throws from print or close. It catches IOException internally and only records it in an error flag. The present code calls print and close and then returns 0 unconditionally, so a disk that fills up while the buffer is flushed looks like success. The javadoc already promises -2 for 写文件失败, but today -2 only comes back when the constructor throws FileNotFoundException. The flag is readable through checkError. After close, checkError does not flush again because the underlying writer is gone. It simply reports whether any print, flush or close failed. So the fix is to close first and then ask checkError, and return -2 if it reports trouble. That keeps the existing -1 and -2 meanings and covers the case the documentation already claims.

For reading I want a Reader that hands back characters exactly as stored. A BufferedReader over a FileReader, read in chunks into a char buffer and appended to a StringBuilder, does that. Every character is kept, including \r\n pairs, so a file written on one platform reads back byte for byte in terms of characters. I choose a chunked read over readLine because readLine strips the line terminator. Rebuilding it would force me to guess between "\n" and "\r\n" and to decide whether the last line had one. The chunked loop never has to guess. StringBuilder also replaces the repeated string concatenation, which copies the whole accumulated string on every token. That was harmless for tiny files and quadratic for larger ones.

Scanner could be kept with a different delimiter, for example "\\A" so that next returns the whole file in one go. That would fix the whitespace loss with a one-line change. But Scanner, like PrintWriter, swallows IOExceptions and only exposes them through ioException, and next throws NoSuchElementException on an empty file with that delimiter. I would need special handling for both. The explicit Reader loop is clearer about where errors come from and lets the catch blocks say what happens.

Character encoding is something I deliberately leave alone. PrintWriter(File) writes in the platform default charset, and FileReader reads in the platform default charset. Scanner(File) also used the default charset. So the bytes on disk are interpreted the same way before and after. Switching both sides to an explicit charset would change how files already on a device are decoded if the default ever differs. That is a stored-format decision I do not want to make as part of this fix.

Error handling on the read side has to keep the contract the existing comment states: a missing file gives null and an existing empty file gives "". FileReader's constructor throws FileNotFoundException for a missing file, and also for a directory or an unreadable file. This matches what Scanner(File) did, so that branch stays as it is, including the printStackTrace and the comment. The new case is an IOException thrown during read. Today a Scanner that hit such an error would just stop, hasNext would return false, and the caller would get a truncated string as if it were the whole file. I think null is the honest answer there. It is a visible change for callers, but only in a situation that was already broken, and it matches how readBytes reports failures.

Closing the reader moves into a finally block with a null check, the same shape writeBytes and readBytes already use for their streams. That way the file handle is released whether the loop finishes, the read throws, or the method returns from a catch block. A close failure is ignored, as in the byte methods, because the content has already been collected by then. In the present method, in.close() sits after the try, which only works because every failing path returns first. The finally form does not depend on that.

For writeString, closing before checking means I need no extra flush call. The returned codes stay 0, -1 and -2, and -1 still fires only when the file exists and paramFlag is 0. I extend the javadoc line for -2 so it says that both a failure to open and an error while writing produce it. I also give readString a javadoc in the same shape as the one above writeString, stating what it returns in each case. It had none, and the null-versus-empty distinction is exactly what a caller needs to know.

The import list changes with the implementation. BufferedReader and FileReader come in, and Scanner goes out because nothing else in the class uses it. The class header comment currently describes the helpers only in general terms. I add a sentence saying that readString returns the text exactly as written, so the pairing between the two text methods is stated as clearly as the pairing between writeBytes and readBytes.

Edge cases I have checked against the new lines: content with no trailing newline is returned without one, and content ending in a newline keeps it. A file containing only whitespace is returned verbatim and is no longer confused with an empty file. A null paramContent still prints "null" through PrintWriter as before, which I leave unchanged because nothing here asks for a different treatment. A 4096-character buffer is large enough to keep the loop short and small enough not to matter for memory. The loop condition compares read's result against -1, so a zero-length read cannot end it early.

Tests should pin the round trip. Write "hello world\nsecond line" with flag 1 and read it back equal. Do the same for "a\r\nb" and for "   \n". An empty string should read back as "", and a path that does not exist should read back as null. For the write side, a test that writes into a path whose parent directory does not exist should still get -2 from the constructor path. Calling writeString twice with flag 0 should give -1 the second time and leave the first content readable unchanged.

The byte methods are untouched. Their files hold ObjectOutputStream output that saved data may rely on, and nothing in this problem concerns them.

@@ -2,19 +2,21 @@
  * Helpers that test whether a file exists, write and read text, and store a byte array as one
  * serialized Java object. writeBytes and readBytes work as a pair: the file holds
  * ObjectOutputStream output rather than raw bytes, so readBytes expects a file written that way.
- * Failures give negative codes or null instead of exceptions.
+ * Failures give negative codes or null instead of exceptions. readString returns the text exactly as
+ * writeString wrote it, keeping spaces, tabs and line breaks.
  */
 package org.melrodex.pdfdroid.pdflist;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
-import java.util.Scanner;
 
 public class fileOperation {
 	
@@ -39,7 +41,7 @@
 	 *            写文件的内容
 	 * @param paramFlag
 	 *            0表示文件存在不覆盖 1表示覆盖
-	 * @return int 0全部操作成功 -1文件已经存在不做写文件操作 -2写文件失败
+	 * @return int 0全部操作成功 -1文件已经存在不做写文件操作 -2写文件失败（无法打开文件或写入出错）
 	 */
 	public static int writeString(String paramPath, String paramContent,
 			int paramFlag) {
@@ -56,6 +58,11 @@
 			PrintWriter pw = new PrintWriter(file);
 			pw.print(paramContent);
 			pw.close();
+			// PrintWriter never throws while writing or closing; a failed write, flush or close is
+			// only recorded and has to be read back through checkError.
+			if (pw.checkError()) {
+				return -2;
+			}
 		} catch (FileNotFoundException e) {
 			return -2;
 		}
@@ -63,24 +70,44 @@
 		return 0;
 	}
 	
+	/**
+	 * 读文件
+	 * 
+	 * @param paramPath
+	 *            读文件的路径
+	 * @return String 文件的全部内容，原样保留空格和换行；文件不存在或读文件失败返回null
+	 */
 	public static String readString(String paramPath) {
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		File file = new File(paramPath);
 
-		Scanner in;
+		BufferedReader in = null;
 		try {
-			in = new Scanner(file);
-			while (in.hasNext()) {
-				content += in.next();
+			in = new BufferedReader(new FileReader(file));
+			char[] buff = new char[4096];
+			int count;
+			// Every character is kept, including spaces, tabs and line breaks, so the result
+			// matches what writeString wrote.
+			while ((count = in.read(buff)) != -1) {
+				content.append(buff, 0, count);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A missing file gives null, while an existing empty file gives "".
 			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A read that fails part way gives null rather than a truncated text.
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
 		}
 
-		in.close();
-		return content;
+		return content.toString();
 
 	}
 
